The info screen's back key closes the whole screen at once, even after the user has followed links inside the loaded pages. Someone who opens the rates page and taps through to another page loses their place with a single back press. Back should first return to the earlier pages viewed in the screen. It should close the screen only when there is no earlier page.

The activity loads one URL into its WebView in onCreate. From then on the pages handle their own links, so the web view builds up a history of its own. The activity does not override onBackPressed, which means the framework's default applies and the back key finishes the activity. Everything the user browsed inside it is discarded in one step, and they land back on the screen that launched it. For an activity whose only job is to show a small site of info pages, this is the main awkwardness left in how it navigates.

The fix belongs in the activity, because that is where the back key arrives. I will add a small package-private helper, goBackInBrowser. It checks browser.canGoBack(), calls browser.goBack() when there is an earlier page, and reports whether it did. An onBackPressed override uses that result and falls back to super.onBackPressed() only when the helper returns false. I prefer this to overriding onKeyDown for KEYCODE_BACK, since onBackPressed is the hook the base activity already routes back presses through. I keep the helper separate from the override so other code in the package can ask for the same history step without faking a key event. The up arrow in the action bar is a different gesture, and it probably should keep closing the screen directly, so I leave menu handling alone.

There are a few edge cases. Right after launch the web view holds only the first loaded page, so canGoBack() is false and the first back press still finishes the activity as it does today. That holds for plain launch, launchWithRedirect and launchWithDynamicRedirect alike. The helper also checks browser for null, so a back press that comes before the view is assigned still falls through to the default behaviour and does not crash. I leave the loading flag untouched: going back while a page loads simply starts the previous page, which the web view handles itself. The header comment above the class describes the screen's behaviour, so it gets one sentence about the back key.

Here is an example. The account screen calls launchWithRedirect with "/rates". The user taps a link on that page to a second page and then presses back. Today the activity finishes and the account screen shows again. With the change, the web view returns to the rates page and the activity stays open. A second back press finds canGoBack() false and closes the screen. If the user presses back straight after the first page loads, the result is the same as before: the screen closes.

A test should check two things. With at least two pages in the web view history, one back press leaves the activity running and steps the history back by one. With a single page, a back press finishes the activity.

@@ -5,7 +5,8 @@
  * set, plus the stored backend, app version, locale, country, chosen call mode and session token.
  * The resumed flag, kept by onResume and onPause, gates showDialogSafely, which opens dialog 1 as
  * built in onCreateDialog from dialogMessage. The loading flag is only written here, through
- * setLoading.
+ * setLoading. The back key first walks back through the web view history and closes the
+ * activity only when there is no earlier page.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -277,6 +278,27 @@
     return true;
   }
 
+  /**
+   * Steps back to the previous page shown inside the web view. Returns false when the web view
+   * has no earlier page, so the caller can fall back to the default back behaviour.
+   */
+  boolean goBackInBrowser() {
+    if (browser != null && browser.canGoBack()) {
+      browser.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links followed inside the info pages stay in the web view history, so the back key walks
+    // that history first and only closes the activity once the first loaded page is reached.
+    if (!goBackInBrowser()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
